The component tests judge events by the newest one alone, so a scan result reported twice, or a stray one from the wrong reader, slips through once the right event follows it. Let the tests check everything a component reported under one event name. Use that to pin the VIN and plate readers to one answer each, and to cover an image dragged one way and then back.

The listener already keeps every event in events as a pair of name and payload, in the order they arrive. The habit described at the top of the class is to read only events.last(). That suits a question about what has just happened, but says nothing about what came before. The plate check shows this: once the plate broadcast has been delivered, it compares the newest event with the plate payload, and anything earlier in the list is ignored.

Suppose the VIN reader fired its scanResult twice, or the plate reader also answered the VIN broadcast with an empty plate. The list would hold three scanResult entries, but the last would still be the plate result with 沪A12345, so the present comparison passes. A page receiving those events would probably handle a scan twice. Comparing the whole sequence of scanResult payloads with exactly two maps, the VIN one and then the plate one, fails on the third entry and passes when each reader answers once.

I want a small helper that takes an event name and returns the matching payloads, oldest first. Comparing the full events list would be stricter, but it would tie each test to unrelated events that the page or another component may fire on the same instance. Counting entries would be looser: two scanResult events could be the right number with the wrong contents. Filtering by name and keeping the payloads avoids both, and a failure prints the actual sequence. The listener itself can stay as it is, since it already records all that is needed. The existing events.last() comparison for the plate also stays, because it still ties that result to the broadcast just sent.

The image list benefits in the same way, since one drag can produce several moves. I call onItemMove with 0 and 1, then with 1 and 0, and expect two onSort payloads carrying those indexes in that order. Reading only the newest event would show the second move and hide a lost first one. With deletion switched on, I also expect no onDelete payloads and an item count still at 3, so a move cannot pass as a removal. The moves go straight to the adapter and need no bound rows, so I leave the list without a layout pass and give the images bare file names. That the adapter is in place as soon as the images are set is probably so, but it should be confirmed by running the test.

The class comment has to change too, because it presents events.last() as the way checks read events. It should name both ways, so that the next person adding a case can choose between the newest event and the full sequence. No new import is needed, as filter and map come from the standard library.

@@ -3,7 +3,8 @@
  * registry supplies the class for the tag, which is constructed with the live page's instance and
  * a throwaway Div parent, and createView makes its host view. Props are set by calling the method
  * annotated with that prop name. Every event a component fires on the instance is captured in
- * order in events, so checks read events.last(). The page opens in @Before with privacy agreed,
+ * order in events: events.last() is the newest one, and fired(type) gives the payloads of all
+ * events of one name. The page opens in @Before with privacy agreed,
  * and each test drives components through their host views, broadcasts or methods called by
  * reflection.
  */
@@ -73,6 +74,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The payloads of every event of one name, oldest first. Unlike events.last(), this shows an
+     * event that was fired twice, or by a component that should have stayed silent.
+     */
+    private fun fired(type: String) = events.filter { it.first == type }.map { it.second }
+
     private fun create(tag: String, attrs: Map<String, Any> = emptyMap()): WXComponent<*> {
         val instance = page.getWxInstance()!!
         // attrs are copied into the component data before construction, so they are present from
@@ -169,6 +176,34 @@
         app.sendBroadcast(Intent(VinUtil.instance.PLATE_SCAN_ACTION).putExtra("recogResult", arrayOf("沪A12345", "蓝")))
         idle()
         assertEquals("scanResult" to mapOf("scanType" to "plateNumber", "plateNumber" to "沪A12345"), events.last())
+        // Each broadcast is answered once, and only by the reader it is meant for.
+        assertEquals(
+            listOf(
+                mapOf("scanType" to "vinCode", "vinCode" to "LSVAA4182E2184847"),
+                mapOf("scanType" to "plateNumber", "plateNumber" to "沪A12345")
+            ),
+            fired("scanResult")
+        )
+    }
+
+    @Test
+    fun imageListReportsEveryMoveInOrder() {
+        val list = create("imageListView")
+        list.prop("canDelete", true)
+        list.prop("imageList", ArrayList(listOf("a", "b", "c").map { WeexImageInfo("$it.jpg") }))
+        // Moves go straight to the adapter, so no item has to be laid out or bound.
+        val recycler = (list.hostView as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        val mover = recycler.adapter as OnItemMoveListener
+        // item 0 is dragged onto 1 and back again
+        mover.onItemMove(0, 1)
+        mover.onItemMove(1, 0)
+        assertEquals(
+            listOf(mapOf("fromIndex" to 0, "toIndex" to 1), mapOf("fromIndex" to 1, "toIndex" to 0)),
+            fired("onSort")
+        )
+        // Moving an image neither reports a delete nor loses an item.
+        assertEquals(emptyList<Any?>(), fired("onDelete"))
+        assertEquals(3, recycler.adapter!!.itemCount)
     }
 
     @Test
